On a TV the audio options are driven with the remote, so focus is the viewer's cursor. Today every refresh of the track list throws that cursor away: pressing a track, or the model reporting a change, takes the focused button off the screen and leaves focus to land elsewhere. Refreshing the list should leave focus on the track the viewer was on, also when that track moves to another position. If the track is gone, focus should go to the nearest remaining position. Order, labels, selection marks and what a press does stay as they are.

The trouble sits in showTracks. It begins with removeAllViews on the container and then creates a new Button for every track. That is harmless for a touch screen, but this is the TV overlay, where the button that has just been pressed is by definition the focused one. Its click listener calls selectTrack and then showTracks, so the viewer's own press destroys the view that holds focus. The platform then usually hands focus to the first focusable view it finds in the window, or to nothing in particular, and nothing in the method asks for it back.

The same happens without any press. bindView registers showTracks as the model's listener, so any report from the model while the viewer is moving along the list has the same effect. A viewer halfway down the list can be thrown out of it by an event they did not cause. The selection mark survives, because it is worked out anew from getCurrentTrack, but the selection mark is not the cursor.

Take three tracks A, B and C, with A current and focus on B at position 1. Pressing B under the present lines selects B, empties the container and adds three fresh buttons. Assuming the model already reports B as current, the middle one is marked selected, yet none of the three has been given focus. With the new lines the three existing buttons are kept, the first loses its mark and the second gains it, positionToFocus returns 1, which equals the focused position, and no focus request is made at all because focus never left.

The smallest remedy would be to keep the rebuild and call requestFocus on the matching new button afterwards. I don't like it: focus would still leave the container and come back on every refresh, which can scroll the surroundings, flicker the highlight and set off any focus handling the overlay may have. Skipping the rebuild when the list is equal to the last one is also tempting, but it depends on how MobiAudioTrack implements equals, and if the model hands out fresh objects without value equality it would rebuild every time. Reusing the buttons by position avoids both: the button at position i is relabelled, marked and given a listener for the track now at position i, whatever equals does.

Reuse by position alone is not quite enough, though. If a track appears ahead of the focused one, the focused button would silently come to stand for a different track, and the next press would pick something the viewer did not choose. So I keep shownTracks, a copy of what the buttons currently stand for, and look up where the focused track has gone. It has to be a copy, because the model may return the same list instance each time and change it in place.

Suppose the buttons show A and B, focus is on B at position 1, and the model now reports D, A, B. The present lines discard both buttons and create three with no focus. The new lines relabel the two existing buttons as D and A, add a third for B, find B at position 2 and request focus there. If instead B vanishes and only A remains, indexOf gives -1, so the result is the smaller of 1 and 0, and focus goes to A.

There are a few corners in that lookup. When nothing in the container has focus, indexOfChild gives -1 and that value is passed straight back, so a refresh never pulls focus into the audio options from another part of the overlay. When two tracks compare equal, a bare indexOf would jump to the first of them, so the same position is checked first and wins if it still matches. When no track is left the result is -1, no request is made, and focus leaves the list because there is nothing to hold it.

Order matters at the end of showTracks. Surplus buttons are removed only after focus has moved, otherwise the focused button could be among those removed and focus would escape for a moment, which is the very fault being mended. The getChildCount comparison in the loop also relies on every child being one of our own buttons, as does the cast to Button.

That assumption needs support in bindView. Until now any child that the layout put in the container was cleared by the first showTracks, and that clearing goes away. So bindView empties the container and shownTracks itself, before it sets the listener and calls update, since update may well report synchronously. clear already removes the views and now forgets the tracks too. PlaybackOverlayFragment constructs the binder, passes its audio options view to bindView and calls clear, and none of those signatures change.

A test should put a real container with focusable buttons outside touch mode and drive a stubbed model. It should pin that a press keeps the same button instance focused while the selected mark moves, that focus follows a track pushed down by an insertion, that it falls to the last remaining position when the focused last track disappears, and that an unfocused list stays unfocused after a refresh. It is also worth pressing a reused button after the list has changed, to confirm that it selects the track it now shows and not the earlier one.

@@ -8,6 +8,7 @@
 
 import com.symerex.client.connect.core.media.audio.AudioTrackPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
 /**
  * Fills the audio options of the TV playback overlay: one button per audio track of the playing
  * media, the selected one marked. Pressing a button selects its track in the player. The list
- * follows the model while a view is bound.
+ * follows the model while a view is bound, and the remote's focus stays on its track when the
+ * list changes.
  */
 public class AudioTrackBinder {
 
@@ -27,6 +29,9 @@
     public final ClientDictionary clientDictionary;
 
     private ViewGroup trackList;
+
+    /** The tracks the buttons in the list stand for, by position. */
+    private final List<MobiAudioTrack> shownTracks = new ArrayList<>();
 
     public AudioTrackBinder(AudioTrackModel audioModel, AudioTrackPresenter audioTrackPresenter,
                             ClientDictionary clientDictionary) {
@@ -41,6 +46,9 @@
      */
     public void bindView(View audioOptionsView, MediaControllerCompat mediaController) {
         trackList = (ViewGroup) audioOptionsView;
+        // showTracks() reuses the children, so start with none but its own.
+        trackList.removeAllViews();
+        shownTracks.clear();
         audioModel.setListener(this::showTracks);
         audioModel.update();
         showTracks();
@@ -52,6 +60,7 @@
         if (trackList != null) {
             trackList.removeAllViews();
             trackList = null;
+            shownTracks.clear();
         }
     }
 
@@ -59,21 +68,55 @@
         if (trackList == null) {
             return;
         }
-        trackList.removeAllViews();
         Context context = trackList.getContext();
         List<MobiAudioTrack> tracks = audioModel.getAudioTracks();
         MobiAudioTrack current = audioModel.getCurrentTrack();
-        for (MobiAudioTrack track : tracks) {
-            Button button = new Button(context);
-            button.setText(labelOf(track));
-            button.setFocusable(true);
-            button.setSelected(track.equals(current));
-            button.setOnClickListener(v -> {
-                audioModel.selectTrack(track);
-                showTracks();
-            });
-            trackList.addView(button);
+        int focused = trackList.indexOfChild(trackList.getFocusedChild());
+        int nextFocused = positionToFocus(focused, tracks);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i == trackList.getChildCount()) {
+                Button button = new Button(context);
+                button.setFocusable(true);
+                trackList.addView(button);
+            }
+            showTrack((Button) trackList.getChildAt(i), tracks.get(i), current);
         }
+        if (nextFocused >= 0 && nextFocused != focused) {
+            trackList.getChildAt(nextFocused).requestFocus();
+        }
+        // Surplus buttons go last: by now focus has moved off them if any track is left.
+        int surplus = trackList.getChildCount() - tracks.size();
+        if (surplus > 0) {
+            trackList.removeViews(tracks.size(), surplus);
+        }
+        shownTracks.clear();
+        shownTracks.addAll(tracks);
+    }
+
+    /** Makes the button, new or reused, stand for the track. */
+    private void showTrack(Button button, MobiAudioTrack track, MobiAudioTrack current) {
+        button.setText(labelOf(track));
+        button.setSelected(track.equals(current));
+        button.setOnClickListener(v -> {
+            audioModel.selectTrack(track);
+            showTracks();
+        });
+    }
+
+    /**
+     * The position in the new tracks of the track focused so far, or the nearest one left when that
+     * track is gone; negative when the list has no focus or no track is left.
+     */
+    private int positionToFocus(int focused, List<MobiAudioTrack> tracks) {
+        if (focused < 0) {
+            return focused;
+        }
+        MobiAudioTrack track = shownTracks.get(focused);
+        if (focused < tracks.size() && tracks.get(focused).equals(track)) {
+            return focused;
+        }
+        int moved = tracks.indexOf(track);
+        return moved >= 0 ? moved : Math.min(focused, tracks.size() - 1);
     }
 
     /** The track's language in the device's language, marked when it is described or surround. */
